When the last visible activity goes away because of a configuration change, the tracker forgets when that happened. The next session start is then never recorded, however long the app was really gone. A quick rotation should still not count as a new session. But a restart that comes long after a configuration change should be treated like any other return and recorded.

Today, when the set of started activities empties, onActivityStopped and onActivityDestroyed store the background time only if the activity is not changing configurations. Otherwise they write null into sessions.backgroundAt. In onActivityStarted, once sessions.counted is true, recordUsage needs a non-null backgroundAt and a gap of at least 750 ms. So a null acts as "never count the next start". It carries no time at all. If the recreated activity does not start right after the old one stops, the next start is treated as a rotation no matter how much later it comes. One likely cause is the relaunch being left behind while the user moves away. The only record of that return is silently dropped. The weakness lies in making a boolean fact ("this was a configuration change") stand in for a time.

I want to keep both facts. The emptying callbacks will always store the elapsed time. A separate private flag on the callbacks object will remember whether the emptying came from a configuration change. At session start, the 750 ms rule applies as before to normal backgrounding. A configuration-change gap gets a longer grace period of 5,000 ms, so an ordinary rotation, which probably completes well inside that window, is still not counted. A gap beyond it is recorded like any return.

Another option would be to keep the null and add a timeout somewhere else, but nothing else runs between the stop and the start that could enforce one. Reading the gap at start time is the only point where the answer is known. Dropping the distinction entirely and always using 750 ms would be simpler. But then a slow recreation on a busy device would open spurious sessions, which is exactly what the null was guarding against.

Take two examples. For a rotation, the old activity stops at 10,000 while changing configurations and the new one starts at 10,300. Today backgroundAt is null, so there is no event. With the change the gap is 300, which is under 5,000, so there is still no event. For a stuck relaunch, the same stop happens at 10,000 and the next start comes at 70,000. Today that start is ignored because backgroundAt is null. With the change the gap of 60,000 is over 5,000, so one event is recorded. A normal home press at 10,000 with a return at 10,800 records an event both before and after.

Each session start must clear the flag, as it already clears backgroundAt, so a later plain background is measured with 750 ms again. The null check on backgroundAt stays in place for the state before any emptying. Comments that describe null as the rotation marker, including the header, need rewording. A test should pin down four things: a short configuration-change gap gives no event, a long one gives exactly one, the 750 ms boundary for normal backgrounding is unchanged, and the first session of the process always records.

@@ -1,8 +1,9 @@
 /*
  * Counts app sessions from activity lifecycle events, using a shared set of started activities in
  * UsageSessionState. A session starts when the set goes from empty to one entry. When the last
- * activity stops or is destroyed, the background time is stored, or cleared if the activity is
- * only changing configuration. Each counted session adds a timestamped event with a random id to
+ * activity stops or is destroyed, the background time is stored together with whether the activity
+ * is only changing configuration, which earns a longer grace period before a restart counts as a
+ * new session. Each counted session adds a timestamped event with a random id to
  * the reporter's deque and then wakes the reporter.
  */
 package com.github.kr328.clash.usage;
@@ -19,6 +20,12 @@
 public final class UsageActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private final UsageSessionState sessions;
     private final UsageReporter reporter;
+
+    // A restart after a configuration change within this many ms is the same session.
+    private static final long CONFIG_CHANGE_GRACE_MS = 5_000;
+
+    // True when the last started activity left only because its configuration was changing.
+    private boolean backgroundForConfigChange;
 
     public UsageActivityCallbacks(UsageSessionState sessions, UsageReporter reporter) {
         this.sessions = sessions;
@@ -38,8 +45,10 @@
         // remove returns false if onActivityStopped already removed this activity, so a later
         // destroy does not overwrite backgroundAt.
         if (activities.remove(activity) && activities.isEmpty()) {
-            // A null value means a restart caused by rotation is not counted as a new session.
-            sessions.backgroundAt = changingConfigurations ? null : Long.valueOf(elapsed);
+            // A configuration change keeps its time too, so a replacement that does not start
+            // promptly is still measured instead of being ignored for good.
+            sessions.backgroundAt = Long.valueOf(elapsed);
+            backgroundForConfigChange = changingConfigurations;
         }
     }
 
@@ -70,18 +79,21 @@
         if (sessionStarted) {
             recordUsage = true;
 
-            // After the first session, only count a new one once the app was in background for at least 750 ms.
+            // After the first session, only count a new one once the app was in background for at
+            // least 750 ms, or CONFIG_CHANGE_GRACE_MS when it left for a configuration change.
             if (sessions.counted) {
                 Long backgroundAt = sessions.backgroundAt;
+                long threshold = backgroundForConfigChange ? CONFIG_CHANGE_GRACE_MS : 750;
                 // Example: backgroundAt 10,000 and elapsed 10,500 gives 500, which is under 750,
                 // so no event. Elapsed 10,800 gives 800, which records one.
-                recordUsage = backgroundAt != null && elapsed - backgroundAt >= 750;
+                recordUsage = backgroundAt != null && elapsed - backgroundAt >= threshold;
             }
 
             // Marking the state as counted here means the first session of the process always
             // records an event.
             sessions.counted = true;
             sessions.backgroundAt = null;
+            backgroundForConfigChange = false;
         }
 
         if (recordUsage) {
@@ -108,7 +120,8 @@
 
         // Same rule as onActivityDestroyed; whichever callback empties the set sets backgroundAt.
         if (activities.remove(activity) && activities.isEmpty()) {
-            sessions.backgroundAt = changingConfigurations ? null : Long.valueOf(elapsed);
+            sessions.backgroundAt = Long.valueOf(elapsed);
+            backgroundForConfigChange = changingConfigurations;
         }
     }
 }
